A console rebuilt from saved data takes its managed object ID from the running HMC but keeps the machine type, model and serial that were saved, both entitled and BIOS. If the HMC now reports other values, the rebuilt console goes on identifying the old machine, and the only remedy is to construct a new one. Let callers bring an existing console up to date with the running HMC on request, and tell them whether anything changed so they know to save it. A partly reported identity must never replace a complete one, and a system name that was not derived from the identity must survive.

The constructor that takes persistent data is documented as splitting the information out of that data and taking the MOID from the hmc instance. That leaves a rebuilt console with two sources: the object ID belongs to the HMC that is running now, while the machine type, model and serial are whatever was saved. Nothing in that description hints that the two can disagree, and no operation brings them back together.

The code that asks the HMC for its identity is the private step that fetches the instance, checks it for null and then sets type, model and serial from either the entitled or the BIOS values. It serves construction from scratch. An object that already exists cannot repeat it, so a caller holding a rebuilt console has to throw it away to get current values.

I considered making the rebuilding constructor always prefer the running HMC. That would change what every existing caller gets from saved data, and it would hide the fact that the identity moved. Saved data may well be read precisely to learn what the console was at that time. An explicit public operation, `refreshMachineData`, leaves construction alone and puts the decision with the caller. I also want the constructor's Javadoc to say plainly that the stored values are kept and where to turn for current ones.

Calling the private no-argument initialisation again is the other obvious shortcut. It sets the fields straight from the HMC, with no comparison against what was there and no check that the values are usable. On a fresh object that is tolerable, because there is nothing to lose. On a rebuilt one, a null serial from the HMC would wipe out a good one, and the caller would not learn that anything had happened.

So the rule I settle on is that the three parts are accepted only together. If I replaced parts one at a time, a new type could end up beside an old serial and describe a machine that never existed. The file already has this notion: `getEntitledMTMS` and `getBiosMTMS` both join their parts only when all three are neither null nor empty. I move that test into `isCompleteMtms` and let both getters and the refresh use it, so there is one definition of a usable set. The getters evaluate the same condition as before, so their results do not move.

There are three sets to look after: the entitled values, the BIOS values, and the type, model and serial that actually identify the console. The first two live in the persistent data class, so that class gets `updateEntitledMtms` and `updateBiosMtms`. Each returns false when the offered set is incomplete or equal to the one held, and otherwise stores all three parts and returns true. They are methods only. I add no field, because the saved form probably follows the public fields and must not shift for this.

Which set identifies the console depends on the `getBiosMtms` preference, which defaults to false and so means the entitled values. Refreshing has to make the same choice as first construction, otherwise the two would drift apart. I therefore pull the lookup into `useBiosMtms` and call it from both. The key, the default and the use of `this.getClass()` stay as they are, so a subclass in another package still resolves its preferences as it does now.

The identifying set is compared separately instead of being inferred from the other two. Suppose the data was saved while the preference was false and it has since been set to true. The entitled and BIOS values can both be unchanged, yet the console should now carry the BIOS identity. `updateIdentity` compares against `getMachineType`, `getMachineModel` and `getMachineSerial` directly, so this case is both applied and reported.

The system name needs care, because it can be the joined identity itself. If it stayed behind, a refreshed console would display the old machine. If it were always overwritten, a name that came from somewhere else would be lost. I compare the name with `getMTMS()` before touching the parts, and rebuild it afterwards only when the two were equal. A caller that keys something on the system name should expect it to change in that case, so the Javadoc says so.

Take a console saved with entitled type T1, model M1 and serial S1, while the running HMC reports T1, M1 and S2. Today the rebuilt object answers `getEntitledMTMS` with M1-T1/S1 for as long as it lives. After a refresh it answers M1-T1/S2. With the preference at its default, the machine serial becomes S2 as well, a name built from the old parts is rebuilt, and the call returns true. A second call finds everything equal and returns false.

Now let the HMC report T1, M1 and a null serial for the entitled set. The completeness test fails, so the entitled values stay T1, M1, S1 and the identity is left alone. If the BIOS set arrives complete and different in that same call, it is still taken and the result is true. The sets are independent, and one bad set should not block the other. For that reason I run all three updates before combining their results, instead of chaining them with a short-circuit that would skip the later ones.

With no HMC instance there is nothing to compare with. The existing initialisation already treats that as a possible state through its null check, so the refresh does likewise: it writes a flow trace, changes nothing and returns false. Throwing would be harsher than the situation deserves, since the object remains as usable as it was before the call.

Existing callers are unaffected. `ProblemManager` builds its console with the no-argument constructor, and the console domain prints the three BIOS parts through their getters; both keep compiling and get what they get now. The refresh does not save anything itself. It only updates the object and its persistent data, and the boolean tells the caller whether saving is worthwhile. I am assuming that the superclass data linked from `csPD` reflects later setter calls, as construction probably relies on already, and that is worth checking.

A test should pin down the serial change with its true and then false results, and an incomplete set leaving all three old parts in place. It should cover a complete BIOS set being accepted beside an incomplete entitled one, and the preference flip that changes only the identity. For the name, one case should start from a derived name and see it follow, and another should start from a custom name and see it kept. Both joined getters deserve a check with one part missing, since they now share the completeness test.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Constructor given persistent data. Splits information out and takes
-	 * the MOID from the hmc instance.
+	 * the MOID from the hmc instance. The machine type, model and serial stay
+	 * as they were stored, even if the running HMC now reports others; call
+	 * <code>refreshMachineData</code> to take over the current ones.
 	 * 
 	 * @param data
 	 *            A non-null <code>PersistentData</code> object that represents
@@ -144,9 +146,7 @@
 		final HMC hmc = HMC.getHMC();
 		if (hmc != null) {
 			/* Get the MTMS */
-			final boolean phmc = Deployment.getPreferencesForPackage(this.getClass())
-					.getBoolean("getBiosMtms", false);
-			if (!phmc) {
+			if (!useBiosMtms()) {
 				Trace.trace(TRACE_MASKF, "Running on z series machine");
 				setMachineType(hmc.getEntitledMachineType());
 				setMachineModel(hmc.getEntitledMachineModel());
@@ -183,6 +183,84 @@
 	}
 
 	/*
+	 * Tells whether the BIOS values, not the entitled ones, identify this console
+	 */
+	private boolean useBiosMtms() {
+		return Deployment.getPreferencesForPackage(this.getClass())
+				.getBoolean("getBiosMtms", false);
+	}
+
+	/*
+	 * The three parts identify a machine only together, so all of them must be there
+	 */
+	private static boolean isCompleteMtms(final String mt, final String mm, final String ms) {
+		return mt != null && !mt.equals("") && mm != null && !mm.equals("") && ms != null
+				&& !ms.equals("");
+	}
+
+	/**
+	 * Bring the machine type, model and serial of this console up to date with
+	 * the running HMC. This covers the entitled and the BIOS values as well as
+	 * the ones that identify this console. Values of which the HMC reports only
+	 * a part are left as they are.
+	 * 
+	 * A system name that was built from the old machine type, model and serial
+	 * is built again from the new ones; any other name is kept. Nothing is
+	 * saved by this method, that is left to the caller.
+	 * 
+	 * @return true if anything changed, false if all was up to date already or
+	 *         there is no HMC instance
+	 */
+	public boolean refreshMachineData() {
+		final HMC hmc = HMC.getHMC();
+		if (hmc == null) {
+			Trace.trace(TRACE_MASKF, "No HMC instance, machine data not refreshed");
+			return false;
+		}
+
+		final String mt = hmc.getEntitledMachineType();
+		final String mm = hmc.getEntitledMachineModel();
+		final String ms = hmc.getEntitledMachineSerial();
+		final String bmt = hmc.getBiosMachineType();
+		final String bmm = hmc.getBiosMachineModel();
+		final String bms = hmc.getBiosMachineSerial();
+
+		// Each update must run, whatever the others report.
+		final boolean entitledChanged = csPD.updateEntitledMtms(mt, mm, ms);
+		final boolean biosChanged = csPD.updateBiosMtms(bmt, bmm, bms);
+		final boolean identityChanged;
+		if (useBiosMtms()) {
+			identityChanged = updateIdentity(bmt, bmm, bms);
+		} else {
+			identityChanged = updateIdentity(mt, mm, ms);
+		}
+
+		Trace.trace(TRACE_MASKD, "Refreshed ConsoleSystem: entitled changed=" + entitledChanged
+				+ ", bios changed=" + biosChanged + ", identity changed=" + identityChanged);
+		return entitledChanged || biosChanged || identityChanged;
+	}
+
+	/*
+	 * Takes over the MTMS that identifies this console and tells whether it was another one
+	 */
+	private boolean updateIdentity(final String mt, final String mm, final String ms) {
+		if (!isCompleteMtms(mt, mm, ms)
+				|| (mt.equals(getMachineType()) && mm.equals(getMachineModel())
+						&& ms.equals(getMachineSerial()))) {
+			return false;
+		}
+		// Must be determined before the parts change, because getMTMS is built from them.
+		final boolean nameFromMtms = getMTMS().equals(getSystemName());
+		setMachineType(mt);
+		setMachineModel(mm);
+		setMachineSerial(ms);
+		if (nameFromMtms) {
+			setSystemName(getMTMS());
+		}
+		return true;
+	}
+
+	/*
 	 * Before returning the PersistentData ensure it has been initialized.
 	 */
 	public PersistentData getPersistentData() {
@@ -325,6 +403,21 @@
 			this.entitledMachineType = entitledMachineType;
 		}
 
+		/*
+		 * Takes over a complete entitled MTMS and tells whether it was another one
+		 */
+		private boolean updateEntitledMtms(final String mt, final String mm, final String ms) {
+			if (!isCompleteMtms(mt, mm, ms)
+					|| (mt.equals(entitledMachineType) && mm.equals(entitledMachineModel)
+							&& ms.equals(entitledMachineSerial))) {
+				return false;
+			}
+			entitledMachineType = mt;
+			entitledMachineModel = mm;
+			entitledMachineSerial = ms;
+			return true;
+		}
+
 		/**
 		 * @return the biosMachineModel
 		 */
@@ -368,6 +461,21 @@
 		 */
 		public void setBiosMachineType(final String machineType) {
 			biosMachineType = machineType;
+		}
+
+		/*
+		 * Takes over a complete BIOS MTMS and tells whether it was another one
+		 */
+		private boolean updateBiosMtms(final String mt, final String mm, final String ms) {
+			if (!isCompleteMtms(mt, mm, ms)
+					|| (mt.equals(biosMachineType) && mm.equals(biosMachineModel)
+							&& ms.equals(biosMachineSerial))) {
+				return false;
+			}
+			biosMachineType = mt;
+			biosMachineModel = mm;
+			biosMachineSerial = ms;
+			return true;
 		}
 	}
 
@@ -382,8 +490,7 @@
 		final String ms = csPD.getEntitledMachineSerial();
 		// All three parts must be non-empty; a single missing part gives the empty string rather
 		// than a partial value.
-		if (mm != null && !mm.equals("") && mt != null && !mt.equals("") && ms != null
-				&& !ms.equals("")) {
+		if (isCompleteMtms(mt, mm, ms)) {
 			// This joins model first, then type, then serial: model M, type T, serial S gives
 			// "M-T/S", an order unlike getMTMS.
 			return mm + "-" + mt + "/" + ms;
@@ -434,8 +541,7 @@
 		final String mm = csPD.getBiosMachineModel();
 		final String mt = csPD.getBiosMachineType();
 		final String ms = csPD.getBiosMachineSerial();
-		if (mm != null && !mm.equals("") && mt != null && !mt.equals("") && ms != null
-				&& !ms.equals("")) {
+		if (isCompleteMtms(mt, mm, ms)) {
 			return mm + "-" + mt + "/" + ms;
 		} else {
 			return "";
